When a template is called over a List, each element's call gets only its 1-based "index". When it is called over a Map, each call gets only its "key". The called template therefore cannot tell whether it is rendering the last element, so it cannot write an "and" before the final item. Over a Map it does not even know its position.

Every per-element call should also receive the total number of elements as "count". Map values should receive a 1-based "index" in iteration order as well. Calls on a single Thing stay as they are.

Today `generate` evaluates the evaluable and branches on the result type. In the List branch it calls the template for the first element with `withParam("index", "1")`. The loop then calls each further element with `withParam("index", Integer.toString(i + 1))`. In the Map branch every value is called with `withParam("key", key)` and nothing else. `withParam` copies `templateParams` into a fresh `HashMap` and puts the one loop parameter on top. So a List element knows where it stands but not how many elements exist. A Map value knows its key but neither its position nor the total.

That gap matters for natural-language output. A template that renders one item of an enumeration often wants to act differently on the last item, for example writing "and" instead of relying on the separator, or switching to singular wording when there is only one item. With only "index" available, the template cannot tell index 3 of 3 apart from index 3 of 10. The information is right there when the loop runs, since the sizes `list.size()` and `map.size()` are known before the first call. Passing it down is cheap.

I want two position parameters on every per-element call. One is "count", the number of elements. The other is "index", which List calls already have and Map calls gain, counting 1-based in the map's iteration order. I considered adding only a "last" flag. "count" is more general, though: "last" follows from index equal to count, and a single-element check is count equal to 1. That keeps the parameter set small and in line with the existing "index". I also considered handling the last element through the separator alone, for instance a special final separator. That would need a new constructor argument, and ModelFactory builds the token through the existing four-argument constructor. It would also change the `#name(...)` rendering in `toString`, which the template syntax probably depends on. Parameters passed to the called template need none of that.

In code, I replace `withParam` with two small helpers. `withPosition(index, count)` copies `templateParams` and puts "index" and "count". `withKey(key, index, count)` builds on it and adds "key". The List branch computes `count` once from `list.size()` and passes `i + 1` as before. The Map branch computes `count` from `map.size()`, keeps a running `index` that starts at 1 and increments with each iteration of the `while` loop, and passes both along with the key. The single-Thing branch still passes `this.templateParams` unchanged, because "count" and "index" only make sense per element.

Take a List of three Things with `templateParams` {style=short}. Today the second element's call receives {style=short, index=2}. Afterwards it receives {style=short, index=2, count=3}, and the third element's call receives {style=short, index=3, count=3}. For a Map that iterates x then y, the first value's call today receives just {key=x}. Afterwards it receives {key=x, index=1, count=2}, and the second receives {key=y, index=2, count=2}.

The edge cases follow the existing rule in the helper's comment: the loop parameter replaces a token parameter of the same name. That now covers "count" in List and Map calls, and "index" in Map calls, which was previously passed through untouched. I update that comment to say "loop parameters". Empty Lists and Maps still produce no calls, because the `isEmpty` checks stay. For Maps, "index" follows whatever order the map's iterator gives, which for a `HashMap` is not insertion order. The header comment says "iteration order" so nobody expects more. Casts, separators, marking and wrapping keep their present behaviour.

The header comment, the comment on the first List call and the Map comment all need to mention the new parameters so they stay true.

A test should pin down several things. With a recording invoker, a three-element List should produce calls whose parameters carry index 1 to 3 and count 3 each. A two-entry LinkedHashMap should give key, index 1 and 2, and count 2. A single Thing should receive exactly the token's parameters with no "count" or "index". A token parameter named "count" should be overridden by the element count, while the token's own map stays unmodified between calls.

@@ -1,7 +1,9 @@
 /*
  * Calls the template named by templateName through callTemplate on whatever its evaluable yields.
  * That is one Thing, each List element with a 1-based "index" parameter, or each Map value with
- * its "key" parameter, with results joined by the separator. Marking follows the MarkDirective set
+ * its "key" parameter and a 1-based "index" in iteration order, with results joined by the
+ * separator. Every List element and Map value also receives "count", the number of elements, so
+ * the called template can recognise the last one. Marking follows the MarkDirective set
  * via Markable and uses a clone of the incoming AutoMark for the whole evaluation. As an Evaluable
  * its value is the generated string.
  */
@@ -71,9 +73,10 @@
 					sb.append(clone.mark((Thing) list.get(0), mode));
 				}
 				// Elements must be Things or the cast throws ClassCastException; the first element
-				// is called with index "1".
+				// is called with index "1", and every element with count set to the list size.
+				int count = list.size();
 				sb.append(getWrapper().wrap(invoker.callTemplate(templateName, (Thing) list.get(0), parentObject,
-					withParam("index", "1"), mode, pluginRepository, clone)));
+					withPosition(1, count), mode, pluginRepository, clone)));
 				for (int i = 1; i < list.size(); i++) {
 					sb.append(getSeparator());
 					if (doMark) {
@@ -81,14 +84,16 @@
 					}
 					// index is i + 1, so the third element (i = 2) is called with index "3".
 					sb.append(getWrapper().wrap(invoker.callTemplate(templateName, (Thing) list.get(i), parentObject,
-						withParam("index", Integer.toString(i + 1)), mode, pluginRepository, clone)));
+						withPosition(i + 1, count), mode, pluginRepository, clone)));
 				}
 			}
 		} else if (object instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) object;
 			if (!map.isEmpty()) {
 				// Keys must be Strings; each value is passed to the template together with its own
-				// key parameter.
+				// key parameter, its 1-based index in iteration order and the map size as count.
+				int count = map.size();
+				int index = 1;
 				Iterator<?> iterator = map.keySet().iterator();
 				String key = (String) iterator.next();
 				AutoMark clone = autoMark.clone();
@@ -97,15 +102,16 @@
 					sb.append(clone.mark((Thing) map.get(key), mode));
 				}
 				sb.append(getWrapper().wrap(invoker.callTemplate(templateName, (Thing) map.get(key), parentObject,
-					withParam("key", key), mode, pluginRepository, clone)));
+					withKey(key, index, count), mode, pluginRepository, clone)));
 				while (iterator.hasNext()) {
 					sb.append(getSeparator());
 					key = (String) iterator.next();
+					index++;
 					if (doMark) {
 						sb.append(clone.mark((Thing) map.get(key), mode));
 					}
 					sb.append(getWrapper().wrap(invoker.callTemplate(templateName, (Thing) map.get(key), parentObject,
-						withParam("key", key), mode, pluginRepository, clone)));
+						withKey(key, index, count), mode, pluginRepository, clone)));
 				}
 			}
 		}
@@ -113,12 +119,19 @@
 	}
 
 	/**
-	 * A fresh copy per element keeps the field's map unchanged and lets the loop parameter replace
-	 * one of the same name.
+	 * A fresh copy per element keeps the field's map unchanged and lets the loop parameters replace
+	 * ones of the same name.
 	 */
-	private Map<String, String> withParam(String name, String value) {
+	private Map<String, String> withPosition(int index, int count) {
 		Map<String, String> result = new HashMap<>(templateParams);
-		result.put(name, value);
+		result.put("index", Integer.toString(index));
+		result.put("count", Integer.toString(count));
+		return result;
+	}
+
+	private Map<String, String> withKey(String key, int index, int count) {
+		Map<String, String> result = withPosition(index, count);
+		result.put("key", key);
 		return result;
 	}
 
